Map-valued table parameters can only be changed as a whole. To change, add or drop a single key, a caller has to read the full map, change it and hand all of it back to setValue. That creates a new child entry for every key, including the ones that did not change, and reading one value means building the whole map first. Callers need to read, set and remove one entry by key while leaving the other entries as they are. Key matching and the raw values returned must stay consistent with what the full-map view already returns.

This class keeps a map parameter as a flat collection of child ParameterValue items, each tagged with its key through setMapEntryKey. The only way in for raw values is setValue(value, type). It casts the type to MapType, takes its return type, and for every entry of the incoming map calls TableDataHolder.createParameterValue(returnType), fills the new child and hands the whole key-to-child map to setAllParameterMap. That method writes each key onto its child and replaces the stored entries. The only way out for raw values is getValue. It calls getAllParameterMap, which rebuilds a HashMap from getEntries(ctx), and unwraps every child.

So the map can only be read or written as a whole. If a table holds {a→1, b→2} and a caller wants b to become 3, today it calls getValue, gets {a→1, b→2}, changes it to {a→1, b→3} and calls setValue. That creates two brand new children, even though a never changed. The old children are only dropped from the entries collection. Reading b alone also means building a map of every entry and unwrapping every child, including nested map or collection children, just to look at one.

What I want is single-key access on top of the stored entries: read one raw value, set one value, and remove one key. Each works directly on getEntries(ctx) and setEntries(ctx, …), which are the same storage primitives that getAllParameterMap and setAllParameterMap already use. I considered building these on getAllParameterMap and setAllParameterMap instead: fetch the map, put or remove a key, write the map back. That works, but every call would rebuild a HashMap and rewrite every key onto every child. It also drops the difference between updating a child in place and replacing it. Going through the entries collection keeps the untouched children exactly as they are.

The base of all three operations is a lookup, getParameterForKey(ctx, key). It walks getEntries(ctx) and compares key.equals(v.getMapEntryKey(ctx)). It has to agree with getAllParameterMap on which child wins when two entries carry the same key. That method does map.put in iteration order, so the later entry replaces the earlier one. The lookup therefore keeps walking and remembers the last match instead of returning the first. With that rule, getEntryValue(key) always equals getValue().get(key) for any key that is present.

getEntryValue returns the child's getValue(), or null when no child carries the key. This is the same unwrapping getValue applies per entry, so a nested map child comes back as a raw map here too. A missing key and a present key whose child holds null both give null. That is also how the full map behaves under get, so I accept it.

setEntryValue(key, value, type) takes the same MapType that setValue takes and uses its return type the same way. If a child already carries the key, it calls existing.setValue(value, returnType) and leaves the entries collection alone, so nothing is rewritten. Otherwise it creates a child with TableDataHolder.createParameterValue(returnType), fills it, tags it with setMapEntryKey(ctx, key) and stores a copy of the current entries with the new child appended. It sets the key on the child itself rather than relying on setAllParameterMap, because the other children already carry their keys and do not need them rewritten.

A null key is the awkward case. setAllParameterMap silently drops entries with a null key, and a child with no key could never be found again by key. For a single-entry setter, silently doing nothing would leave the caller believing the value was stored. So setEntryValue throws IllegalArgumentException for a null key. For the read and remove operations, a null key simply never matches: getParameterForKey returns null and removeEntryValue returns false. That is consistent with no stored child ever carrying a null key when it was written through this class.

removeEntryValue(key) copies into a new list every entry whose key does not match and stores that list with setEntries. It returns whether anything was dropped. It removes all children carrying the key, not only the last one. Otherwise an earlier duplicate would surface again in getAllParameterMap after the removal, which would look as if the remove had not worked. When nothing matches, it skips setEntries entirely and returns false, so a miss causes no write. Like setAllParameterMap, it only detaches the child from the entries and does not delete the child item. That matches what a full-map rewrite already does to replaced children today, and deleting items here would be a separate and riskier change.

In both cases I take a fresh ArrayList copy of getEntries(ctx) rather than changing that collection in place. The generated getter probably returns a collection that should not be modified, and setEntries is the documented way to store the relation in this class.

Each operation gets a SessionContext variant and a convenience variant that passes getSession().getSessionContext(). This mirrors the pair of getAllParameterMap() and getAllParameterMap(ctx) that the class already relies on, and the no-ctx form of that pair is probably the generated delegate doing the same thing. Nothing existing changes. getValue, setValue, getAllParameterMap and setAllParameterMap keep their code, results and exceptions. The holder that iterates getAllParameterMap(ctx) and calls setAllParameterMap(parameters) keeps getting what it gets today. The header comment of the class describes the stored form and the whole-map operations, so I extend it with one sentence on single-key access.

An example with the new lines. Start from {a→1, b→2}. setEntryValue("b", 3, mapType) updates b's existing child in place, and getValue gives {a→1, b→3}, with a's child the same item as before. setEntryValue("c", 4, mapType) appends one new child, and getValue gives {a→1, b→3, c→4}. removeEntryValue("a") returns true and leaves children for b and c. removeEntryValue("z") returns false and stores nothing. getEntryValue("b") gives 3 and getEntryValue("z") gives null. Under the present lines, each of the setting and removing steps needs a full getValue and setValue round trip that recreates every child.

A test should pin down several things. After setEntryValue on an existing key, the child returned by getParameterForKey is the same object as before, and the other children are untouched. A new key adds exactly one entry. With two entries sharing a key, getEntryValue returns the same value as getValue().get(key), and removeEntryValue drops both. Removing a missing key returns false and leaves the entries unchanged. A null key makes setEntryValue throw, and makes getEntryValue return null and removeEntryValue return false.

@@ -3,7 +3,8 @@
  * its map key. setValue turns a raw map into one child per entry, created for the map type's value
  * type, and getValue turns the children back into raw values. getAllParameterMap(ctx) rebuilds the
  * key-to-child map from the stored entries, and setAllParameterMap(ctx, map) writes each key onto
- * its child before storing the children.
+ * its child before storing the children. Single entries can also be read, set and removed by key
+ * without rebuilding the other children.
  */
 package de.hybris.platform.print.jalo.table;
 
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the raw value stored for the given map key, unwrapped the same way {@link #getValue()} unwraps every
+	 * entry, or <code>null</code> if no entry carries that key.
+	 */
+	public Object getEntryValue(final Object key)
+	{
+		return getEntryValue(getSession().getSessionContext(), key);
+	}
+
+	public Object getEntryValue(final SessionContext ctx, final Object key)
+	{
+		final ParameterValue pv = getParameterForKey(ctx, key);
+		return pv != null ? pv.getValue() : null;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see de.hybris.platform.print.jalo.table.ParameterValue#setValue(java.lang.Object, de.hybris.platform.jalo.type.Type)
@@ -82,6 +98,37 @@
 		setAllParameterMap(paramMap);
 	}
 
+	/**
+	 * Sets the value of a single map entry and leaves all other entries untouched. An existing child for the key is
+	 * updated in place; otherwise a new child is created for the map type's value type and appended. The type must
+	 * be a MapType, as for {@link #setValue(Object, Type)}.
+	 */
+	public void setEntryValue(final Object key, final Object value, final Type type)
+	{
+		setEntryValue(getSession().getSessionContext(), key, value, type);
+	}
+
+	public void setEntryValue(final SessionContext ctx, final Object key, final Object value, final Type type)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("map entry key must not be null");
+		}
+		final Type returnType = ((MapType) type).getReturnType();
+		final ParameterValue existing = getParameterForKey(ctx, key);
+		if (existing != null)
+		{
+			existing.setValue(value, returnType);
+			return;
+		}
+		final ParameterValue pv = TableDataHolder.createParameterValue(returnType);
+		pv.setValue(value, returnType);
+		pv.setMapEntryKey(ctx, key);
+		final Collection<ParameterValue> values = new ArrayList<ParameterValue>(getEntries(ctx));
+		values.add(pv);
+		setEntries(ctx, values);
+	}
+
 
 	@Override
 	public Map<Object, ParameterValue> getAllParameterMap(final SessionContext ctx)
@@ -95,6 +142,27 @@
 			map.put(v.getMapEntryKey(ctx), v);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the child stored for the given map key, or <code>null</code>. If several entries carry the key, the
+	 * last one in iteration order is returned, matching {@link #getAllParameterMap(SessionContext)}.
+	 */
+	public ParameterValue getParameterForKey(final SessionContext ctx, final Object key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		ParameterValue found = null;
+		for (final ParameterValue v : getEntries(ctx))
+		{
+			if (key.equals(v.getMapEntryKey(ctx)))
+			{
+				found = v;
+			}
+		}
+		return found;
 	}
 
 
@@ -124,4 +192,36 @@
 			setEntries(ctx, values);
 		}
 	}
+
+	/**
+	 * Removes every entry carrying the given map key and returns whether any entry was removed. The other entries
+	 * stay as they are.
+	 */
+	public boolean removeEntryValue(final Object key)
+	{
+		return removeEntryValue(getSession().getSessionContext(), key);
+	}
+
+	public boolean removeEntryValue(final SessionContext ctx, final Object key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		final Collection<ParameterValue> current = getEntries(ctx);
+		final Collection<ParameterValue> remaining = new ArrayList<ParameterValue>(current.size());
+		for (final ParameterValue v : current)
+		{
+			if (!key.equals(v.getMapEntryKey(ctx)))
+			{
+				remaining.add(v);
+			}
+		}
+		if (remaining.size() == current.size())
+		{
+			return false;
+		}
+		setEntries(ctx, remaining);
+		return true;
+	}
 }
